The long-press handler on the comment text decides which context menu to open by first storing a default menu type on the intent and then overwriting it from several nested branches, with the "is this my comment" check written twice. The rules are hard to read and easy to break. The menu-type decision should read as one clear rule, and every menu shown today must stay the same.

Today the long-press listener builds the ContextMenu intent and puts `ContextMenu.TYPE_COMMENT` under "type". Then, for a logged-in user, it may overwrite that extra. A non-blank level that parses to 1 switches it to `TYPE_DELETE_REPORT_COPY`. A non-blank level that parses to anything else switches it to `TYPE_COMMENT_DELETE` when the uid equals `comment.getFromUser()`. A blank level does the same author comparison again in a separate else branch. A level that fails to parse is logged and keeps the default. Because the outcome is spread over repeated `putExtra` calls, the final value depends on which branch ran last. Nothing in the code shows which rule wins.

I want the listener to put "type" exactly once, with a value from a small private method that returns the menu type for a given comment. Each rule then becomes an early return. Not logged in gives `TYPE_COMMENT`. A blank level gives the author check. A level of 1 gives `TYPE_DELETE_REPORT_COPY`. Any other parsed level gives the author check. A parse failure is logged and gives `TYPE_COMMENT`. For the author comparison I reuse the existing `isCurrentUser`, which is `UserSession.getUid().equals(userId)`. That is the same expression the listener writes inline as `uid.equals(comment.getFromUser())`, so the separate `uid` local goes away. I could have kept the putExtra-overwrite style and only merged the two author branches. That would still leave the default-then-overwrite pattern, which is the confusing part.

The key edge case is the quirk the existing comment documents. An author whose level is "abc" still gets `TYPE_COMMENT`, not `TYPE_COMMENT_DELETE`. To keep this, the catch must return `TYPE_COMMENT` directly and not fall through to the author check. The second detail is exception scope. In the current code, the author comparison in the parsed-level branch sits inside the try, so a null uid there is caught and logged. In the blank-level branch it sits outside the try. I keep both comparisons where they are now, one inside the try and one before it, so any exception behaves as before. The method returns the same constant type that `putExtra` receives today, which is probably an int like the "position" extra. The comment above the decision has to move to the new method, because it no longer describes inline code.

Some concrete cases. Suppose a logged-in user has level "1" and long-presses someone else's comment. Today "type" is first `TYPE_COMMENT`, then overwritten to `TYPE_DELETE_REPORT_COPY`. The new method returns `TYPE_DELETE_REPORT_COPY` at once. Now suppose the author has level "" (blank). Today the else branch overwrites to `TYPE_COMMENT_DELETE`. The new method's blank-level check returns `TYPE_COMMENT_DELETE`. For the author with level "abc", both versions end with `TYPE_COMMENT` and one logged error.

A test should check all of these combinations against the intent's final "type" extra: logged out, blank level as author and as non-author, level 1, level 2 as author and as non-author, and a non-numeric level as author. The other extras, "position", "paste_str" and "commentBean", and request code 3 stay exactly as they are.

@@ -180,29 +180,7 @@
                     intent.putExtra("position", -1);
                     intent.putExtra("paste_str", comment.getContent());
                     intent.putExtra("commentBean", comment);
-                    intent.putExtra("type", ContextMenu.TYPE_COMMENT);
-                    // The menu type starts as TYPE_COMMENT. A logged-in user whose level parses to
-                    // 1 gets TYPE_DELETE_REPORT_COPY, otherwise the comment's author gets
-                    // TYPE_COMMENT_DELETE; a level that is not a number is logged and keeps the
-                    // default, so the author with level "abc" still gets TYPE_COMMENT.
-                    if (UserSession.isLoggedIn()) {
-                        String uid = UserSession.getUid();
-                        String userLevel = UserSession.getUserLevel();
-                        if (!ValidationUtil.isBlank(userLevel)) {
-                            try {
-                                int level = Integer.parseInt(userLevel);
-                                if (level == 1) {
-                                    intent.putExtra("type", ContextMenu.TYPE_DELETE_REPORT_COPY);
-                                } else if (uid.equals(comment.getFromUser())) {
-                                    intent.putExtra("type", ContextMenu.TYPE_COMMENT_DELETE);
-                                }
-                            } catch (Exception e) {
-                                Logger.error(e.getLocalizedMessage());
-                            }
-                        } else if (uid.equals(comment.getFromUser())) {
-                            intent.putExtra("type", ContextMenu.TYPE_COMMENT_DELETE);
-                        }
-                    }
+                    intent.putExtra("type", resolveMenuType(comment));
                     // Request code 3 is the one onActivityResult handles for the copy, delete and
                     // report results.
                     startActivityForResult(intent, 3);
@@ -371,6 +349,31 @@
     public boolean isCurrentUser(String userId) {
         // True when the logged-in user's uid equals userId.
         return UserSession.getUid().equals(userId);
+    }
+
+    /**
+     * The ContextMenu type for a long press on the given comment. Logged-out users get
+     * TYPE_COMMENT. A logged-in user whose level parses to 1 gets TYPE_DELETE_REPORT_COPY,
+     * otherwise the comment's author gets TYPE_COMMENT_DELETE; a level that is not a number is
+     * logged and gives TYPE_COMMENT, so the author with level "abc" still gets TYPE_COMMENT.
+     */
+    private int resolveMenuType(CommentBean target) {
+        if (!UserSession.isLoggedIn()) {
+            return ContextMenu.TYPE_COMMENT;
+        }
+        String userLevel = UserSession.getUserLevel();
+        if (ValidationUtil.isBlank(userLevel)) {
+            return isCurrentUser(target.getFromUser()) ? ContextMenu.TYPE_COMMENT_DELETE : ContextMenu.TYPE_COMMENT;
+        }
+        try {
+            if (Integer.parseInt(userLevel) == 1) {
+                return ContextMenu.TYPE_DELETE_REPORT_COPY;
+            }
+            return isCurrentUser(target.getFromUser()) ? ContextMenu.TYPE_COMMENT_DELETE : ContextMenu.TYPE_COMMENT;
+        } catch (Exception e) {
+            Logger.error(e.getLocalizedMessage());
+            return ContextMenu.TYPE_COMMENT;
+        }
     }
 
     public void showDeleteDialog(final String commentId) {
